The play/pause icon on audio messages is unreliable when it changes. Switching between the two, or binding a message whose icon differs from the one on screen, can leave the icon area empty until the new picture arrives. Asking for either icon after the hosting activity has been destroyed throws IllegalArgumentException instead of being harmless. The icon is the only play control in the row, so it should change straight away, never go blank in between, and be safe to update late. The pictures and which state shows which icon must stay as they are.

Both showPlayButton and showPauseButton hand a fixed drawable id to Glide and let it fill binding.icon. That is the usual route for a remote picture, but these are two drawables packaged with the app. The work goes through an image request tied to a lifecycle, and that request is where both faults come from. Choosing the icon is not the problem: bind checks message.isPlaying and calls the matching method.

The first fault is the gap. When Glide starts a load into an ImageView that holds a different earlier request, it clears that request first, and clearing puts the placeholder into the view. Neither call sets a placeholder, so the view gets a null drawable. The new picture arrives when the load finishes, which may be after a trip to a background thread, or after layout if the view has no usable size yet. If the drawable is already in the memory cache and the size is known, the result comes back at once. That makes the blank intermittent, not constant, and easy to overlook.

The second fault is the lifecycle check. Glide.with on a view looks for the activity behind that view, and when the activity is already destroyed it throws IllegalArgumentException. The two methods are public overrides, so they can be called outside bind. Playback that ends while the screen is closing is probably the realistic way to get there, though I still have to check who calls them at that point. Whatever the caller, putting a packaged icon on a view should not depend on whether an activity is still alive.

Take a row showing play, 2131231614, when showPauseButton runs for the first time. Today the request for 2131231614 is cleared, the icon becomes empty, and 2131231605 appears only once its load completes. With the new code the method calls setImageResource with 2131231605, and the view goes from one drawable to the other within that same call, with no empty state a frame could catch. Calling showPlayButton on a row whose activity is destroyed throws today at Glide.with. Afterwards it just sets 2131231614 on a view nobody sees.

I considered keeping Glide and giving each request the other icon as a placeholder. That would hide the gap but show the wrong icon for a moment, and the destroyed activity would still throw. Guarding the call with a check on the activity would deal with the exception and leave the blank. Both treat symptoms of a request that has no reason to exist. Setting the resource on the ImageView removes the cause of both, and the type is certain because Glide's into already takes binding.icon as its image view.

I also thought about remembering which icon is showing and skipping the call when it is the same. It would save very little, and it adds state that goes stale the moment anything else touches the view. Setting the icon on every call is simpler, and it keeps the rule that the last call decides what is visible. The two methods then differ only in the id, so I give each id a name and let one private helper do the setting.

Mixing the two mechanisms in one view would be risky, because a pending Glide request could overwrite an icon set directly. So both methods have to move together, and after that this class starts no request for the icon at all. Its Glide import then has no use and goes. If other code loads into the same icon view through Glide, it could still interfere. That seems unlikely for a fixed control, but a quick search will confirm it.

One cost needs stating: setImageResource resolves the drawable on the UI thread. For two small packaged icons, which the platform's resource cache can share between rows, I accept that. There is also a subtle difference in scaling. Glide can apply a transformation derived from the view's scale type before handing over a bitmap, while the direct call leaves scaling entirely to the view. The ids are unchanged, but I want to compare the rendered size in the real rows, including the layout ChatAdapter inflates for the user's own audio messages.

Nothing changes for callers at the level of signatures. ActionClickListener2 casts its target to AudioMessageViewHolder, and the adapter constructs the holder as before; the public methods keep their names and parameters. The class comment and the comment in bind both describe how the icon gets there, so they have to say that it is set directly and that rebinding leaves neither an old icon nor an empty one.

A test should bind a message with isPlaying false and then one with it true, and check right after each call, without waiting for background work, that the icon view holds a drawable and that it is the expected one. A second should call showPauseButton and showPlayButton in turn and check that the last call wins immediately. A third should destroy the activity, call both methods and expect no exception. That last one pins down the lifecycle half, which is easy to bring back by accident.

@@ -2,8 +2,10 @@
  * Binds one audio message into the chat audio layout. bind writes the time and duration texts and
  * picks the play or pause icon from the message's playing flag. It then sets the icon's click
  * listener, fills the date view through the inherited bindDate, and shows the progress bar only
- * while the message is uploading. Both icon methods load a fixed drawable into the same icon view,
- * so whichever runs last decides what is shown. getItemSource hands back the lookup given to the
+ * while the message is uploading. Both icon methods set a fixed drawable directly on the same icon
+ * view, so whichever runs last decides what is shown. No image request is involved: the icon has
+ * changed by the time the method returns, is never blank in between, and can be set whatever state
+ * the hosting activity is in. getItemSource hands back the lookup given to the
  * constructor.
  */
 package app.list.holders2;
@@ -17,8 +19,6 @@
 import base.BaseViewHolder;
 import base.MessageBinder;
 
-import com.bumptech.glide.Glide;
-
 import app.ui.binding.IncludeChatAudioOthersBinding;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +30,16 @@
 import app.chat.ChatMessage;
 
 public final class AudioMessageViewHolder extends BaseViewHolder implements MessageBinder {
+    /**
+     * Drawable shown while the message is not playing.
+     */
+    private static final int PLAY_ICON = 2131231614;
+
+    /**
+     * Drawable shown while the message is playing.
+     */
+    private static final int PAUSE_ICON = 2131231605;
+
     public final IncludeChatAudioOthersBinding binding;
     public final Function1<? super ViewState, Unit> requestAction;
     public final OthersAudioItemLookup itemSource;
@@ -44,15 +54,24 @@
 
     @Override
     public final void showPlayButton() {
-        IncludeChatAudioOthersBinding binding = this.binding;
-        Glide.with(binding.getRoot()).load(2131231614).into(binding.icon);
+        showIcon(PLAY_ICON);
     }
 
 
     @Override
     public final void showPauseButton() {
-        IncludeChatAudioOthersBinding binding = this.binding;
-        Glide.with(binding.getRoot()).load(2131231605).into(binding.icon);
+        showIcon(PAUSE_ICON);
+    }
+
+    /**
+     * Puts a packaged drawable on the icon view before returning.
+     *
+     * An asynchronous image request would empty the view until its result arrives, and starting
+     * one fails once the hosting activity is destroyed. The icon is always set, even when it is
+     * the one already showing, so the holder keeps no state that could go stale.
+     */
+    private void showIcon(int iconRes) {
+        binding.icon.setImageResource(iconRes);
     }
 
 
@@ -68,7 +87,8 @@
         String text = message.audioDuration;
         binding.title.setText(text);
         // A playing message gets the pause icon and any other message gets the play icon; both
-        // branches set the icon, so binding again never leaves the previous message's icon behind.
+        // branches set the icon directly, so binding again never leaves the previous message's icon
+        // behind and never shows an empty icon while a drawable is being loaded.
         if (message.isPlaying) {
             showPauseButton();
         } else {
